After login, the app hands its stored login cookie to the WebView before opening pages such as favourites, coach details and search. The whole stored string goes to the cookie store as a single cookie. When that string holds several name=value pairs, as a login cookie often does, only the first pair is stored and the rest are silently lost. Pages then open partly logged out. Every pair in the stored cookie should reach the WebView for the given url. Any path, domain or expiry given in the string should still apply to each pair.

SynCookies is the single place where the login state reaches WebView pages. It prepares the cookie sync manager, enables cookies, reads the string kept by IApplication.getCookieInstance() and, when that string is not empty, calls cookieManager.setCookie(url, cookie) once with the whole string. It then flushes through CookieSyncManager.getInstance().sync(). At least three activities call it right before loading a url, so what it stores decides whether those pages see the user as logged in.

The weakness is in how CookieManager.setCookie reads its value. It expects one Set-Cookie style value: a single name=value pair, optionally followed by attributes such as path, domain or expires. Everything after the first semicolon is read as attributes of that one cookie. If the stored login cookie looks like a request Cookie header, for example "uid=42; token=abc; path=/", the WebView stores uid=42 with path=/. It treats token=abc as an unknown attribute and drops it. Nothing fails and nothing is logged, so the page simply misses part of the session.

I cannot rule out that the stored string is always a single pair. The name getCookieInstance and the use as a login cookie suggest it is probably the joined cookie state of a login response, which usually has more than one pair. Handling several pairs costs nothing when there is only one. So I want SynCookies to store every pair it finds.

The approach is to split the stored string on semicolons, trim each piece and sort the pieces into two groups: cookie pairs and attributes. Each pair is then passed to setCookie on its own, with all the attributes appended. Keeping the attributes matters. Today a string like "uid=42; domain=.example.com; path=/" sets uid with that domain and path. If I simply dropped attributes while splitting, that cookie would become host-only for the url and pages on sibling hosts would lose it. Appending the attribute part to every pair keeps the one-pair case exactly as it is. It also gives the extra pairs the same scope the first pair has always had.

To tell an attribute from a pair, I look at the piece's name. A piece without an equals sign is a flag such as Secure or HttpOnly, so it counts as an attribute. A piece whose name, compared in lower case with Locale.US as the file already does in getNetWorkType, is one of expires, max-age, domain, path or samesite is also an attribute. Everything else is a cookie pair. The list of attribute names goes into a private constant next to TAG so the check stays readable. An expires value such as "Wed, 09 Jun 2021 10:18:14 GMT" contains commas but no semicolon, so splitting on semicolons leaves it whole.

One alternative is to split on semicolons and call setCookie with each piece as it comes. That would store "path=/" as a cookie named path and would lose the scope of every pair. Another is to add the pairs to the url's cookies through some request header. The WebView cookie store offers no such entry point, and setCookie is already what the method relies on. A third is to change how IApplication stores the cookie. That lives in another class, and the stored format may matter to other code that reads it, so I leave it alone and adapt at the point of use.

Walking through the example: with the stored value "uid=42; token=abc; path=/", the present code makes one call with that exact string, and only uid=42 is stored, with path=/. With the new lines the attribute part becomes "; path=/". The pairs are uid=42 and token=abc, so there are two calls: setCookie(url, "uid=42; path=/") and setCookie(url, "token=abc; path=/"). Both cookies land in the store with the same path.

A single plain pair such as "uid=42" gives no attributes and one pair. The call is setCookie(url, "uid=42"), exactly as today. For "uid=42;path=/" the only difference is the value passed, "uid=42; path=/" instead of "uid=42;path=/", which CookieManager reads the same way.

Some edge cases follow from the splitting. Doubled or trailing semicolons give empty pieces, which are skipped. A string made only of spaces passes TextUtils.isEmpty. Today it is handed to setCookie as it is; now it yields no pairs and nothing is set, which is the sensible outcome. A string holding only attributes, like "path=/", used to create a cookie literally named path. Now it sets nothing, which is also more honest. When the stored cookie is null or empty, the existing TextUtils.isEmpty check still skips the whole block, so cookies already held for the url stay untouched. The comment saying so remains true.

Some things stay exactly as they are. CookieSyncManager.createInstance still runs first, setAcceptCookie(true) is still called, and the final CookieSyncManager.getInstance().sync() still flushes after all pairs are set. A WebView that loads the url right after the call therefore sees every pair. The url is passed through unchanged, so any scope the store derives from it is as before. I do not touch the method's name or signature, since CenterFavorableActivity, CoachDetailWebView and HomePageSearchActivity call SynCookies(mContext, url) directly.

The splitting and classification go into two private helpers at the end of the class: one that turns the stored string into a list of single-cookie values, and one that decides whether a trimmed piece is an attribute. This keeps SynCookies itself short: read, split, set each, sync. The splitting helper needs ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util imports. No Android API beyond what the method already uses is needed.

Two comments need mending. The header comment at the top of the file says SynCookies copies the cookie into the WebView cookie store; I extend it to say this now happens one pair at a time, with the stored attributes attached to each. The Chinese javadoc on SynCookies gets a line saying that multi-pair cookies are split and the attributes kept. The inline comment about the empty-cookie case stays accurate as written.

A test should pin down the splitting on its own terms. "uid=42; token=abc; path=/" must give exactly "uid=42; path=/" and "token=abc; path=/", in that order. "uid=42" must give just "uid=42". "uid=42; Secure; HttpOnly" must give "uid=42; Secure; HttpOnly". "a=1;;b=2;" must give "a=1" and "b=2". "Path=/; Domain=.example.com" must give nothing. Mixed-case attribute names such as "Max-Age=3600" must be recognised as attributes, not pairs.

On a device, after SynCookies with a multi-pair login cookie, CookieManager.getInstance().getCookie(url) should list every pair. Today it lists only the first.

@@ -4,7 +4,8 @@
  * formatting. The two version methods share getPackageInfo and fall back to an empty string when
  * the package lookup fails. getAPPDuration depends on the start time kept by
  * SharePreferencesUtils, and SynCookies copies the cookie held by IApplication into the WebView
- * cookie store.
+ * cookie store one name=value pair at a time, each pair carrying the attributes (path, domain,
+ * expiry and flags) found in the stored string.
  */
 package com.baidu.baidu_golf.utils;
 
@@ -24,7 +25,9 @@
 import com.baidu.baidu_golf.IApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,6 +36,12 @@
 public class PublicUtils {
 
 	private static final String TAG = "BaiduGolf";
+
+	/**
+	 * Set-Cookie里的属性名（小写），拆分cookie时这些不算name=value
+	 */
+	private static final String[] COOKIE_ATTRIBUTES = { "expires", "max-age", "domain", "path",
+			"samesite" };
 
 	/**
 	 * 字符串为null或""时返回true
@@ -158,6 +167,7 @@
 
 	/**
 	 * 把登录的cookie同步给WebView要打开的url
+	 * 含多个name=value时逐个设置，原串里的path、domain等属性附在每一个后面
 	 */
 	public static void SynCookies(Context context, String url) {
 		// CookieSyncManager.getInstance below needs createInstance to have run first; the
@@ -168,7 +178,12 @@
 		String cookie = IApplication.getCookieInstance();
 		// With no stored cookie, the cookies already held for the url are left as they are.
 		if (!TextUtils.isEmpty(cookie)) {
-			cookieManager.setCookie(url, cookie);
+			// setCookie reads everything after the first semicolon as attributes of one cookie,
+			// so each pair is handed over on its own, e.g. "uid=42; token=abc; path=/" becomes
+			// "uid=42; path=/" and "token=abc; path=/".
+			for (String single : splitCookie(cookie)) {
+				cookieManager.setCookie(url, single);
+			}
 		}
 		// Flushes the cookie store so a WebView loading the url right after sees the cookie.
 		CookieSyncManager.getInstance().sync();
@@ -191,4 +206,50 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 		return format.format(new Date(millis));
 	}
+
+	/**
+	 * 把保存的cookie串拆成CookieManager一次能接受的单条cookie：
+	 * 每个name=value一条，后面带上原串里的全部属性
+	 */
+	private static List<String> splitCookie(String cookie) {
+		List<String> pairs = new ArrayList<String>();
+		StringBuilder attributes = new StringBuilder();
+		for (String part : cookie.split(";")) {
+			String item = part.trim();
+			// Empty pieces come from doubled or trailing semicolons.
+			if (item.length() == 0) {
+				continue;
+			}
+			if (isCookieAttribute(item)) {
+				attributes.append("; ").append(item);
+			} else {
+				pairs.add(item);
+			}
+		}
+		// A string holding only attributes gives no cookie at all.
+		List<String> result = new ArrayList<String>(pairs.size());
+		for (String pair : pairs) {
+			result.add(pair + attributes);
+		}
+		return result;
+	}
+
+	/**
+	 * 去掉首尾空格后的一段是否为cookie属性而不是name=value
+	 */
+	private static boolean isCookieAttribute(String item) {
+		int index = item.indexOf('=');
+		// A piece with no '=' is a flag such as Secure or HttpOnly.
+		if (index < 0) {
+			return true;
+		}
+		// Attribute names are case-insensitive, e.g. "Max-Age=3600" counts as an attribute.
+		String name = item.substring(0, index).trim().toLowerCase(Locale.US);
+		for (String attribute : COOKIE_ATTRIBUTES) {
+			if (attribute.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
